The consumption screen tests cover one accepted use of the timed card and one refusal of four uses on a card holding three, but two important rules go unchecked. Nothing shows that spending exactly what the card holds is allowed, although the refusal only forbids a number greater than what is left. Nothing shows that after a use the limit follows the new remaining count rather than the count the card first held. Both are easy to break when the stock refresh or the comparison changes, so the tests should cover them.

Today the test class builds the consumption screen with `conScreen`, reads card V0001 through `heldCards`, and opens the per-row dialog with `useDialog`, which types a number of uses and presses confirm. `useTimedCard` spends two of three uses and waits until both member 501 and the listed `MemberTimeStock` hold 1.0. `moreUsesThanHeldAreRefused` asks for four uses and expects the toast "选择的次数不能大于剩余次数", an open dialog, and member 501 still at 3.0.

That leaves the edges of the rule untested. The toast says the chosen number may not be greater than what remains, so asking for exactly the remaining count must go through. A comparison that slips from "greater than" to "greater or equal" would refuse "3" on a three-use card, and no current test would notice, because the only refused case asks for four, well past the boundary.

The second gap is about state between uses. The check that refuses a number almost certainly compares against a remaining count held by the screen or its adapter. If that count is not refreshed after a successful use, the screen keeps judging against the original three. `useTimedCard` waits for the listed item to show 1.0, but it never tries a second use, so a check still using the stale value would pass unnoticed.

I want two new cases. The first spends all three uses and waits for member 501 to reach 0.0, and makes sure the refusal toast was not the latest toast. I deliberately assert nothing about whether the row then disappears from the list or how the dialog closes, since that behaviour is probably a display choice and not the rule under test. The second spends two uses, waits for both the stored member and the listed item to show 1.0, then asks for two more and expects the refusal, an open dialog, and the member still at 1.0.

With the present code, asking for "3" on a card holding 3.0 is expected to be accepted because three is not greater than three, and the stored quantity should go to 0.0. Asking for "2" after an earlier "2" compares two against the remaining 1.0, so it must be refused with the same text; if the screen still compared against 3.0, the second use would be accepted and the member would drop to -1.0, which the final assertion of 1.0 catches.

Both new cases and both existing ones read member 501's quantity through the same long chain on the DAO session, and the refusal check pairs the toast text with the dialog still showing. Repeating those lines four times invites one copy to drift, for instance testing a different member id or a differently worded message. I will pull the quantity read into a small `memberQty` helper, the refusal checks into an `assertRefused(Dialog)` helper, and the toast text into a constant shared by the helper and the negative assertion in the all-uses case. The existing tests switch to these helpers without losing any check: `moreUsesThanHeldAreRefused` still asserts the toast, the open dialog and 3.0 on the member, and `useTimedCard` still waits for 1.0.

I considered adding a fresh activity for the second use, which would dodge the stale-state question entirely, but that would test the wrong thing: the point is that one screen instance handles consecutive uses correctly. I also considered asserting a success toast for the accepted case, but its text is not fixed by anything the tests already rely on, so only the absence of the refusal is a safe assertion.

One detail needs care. `useDialog` reads `ShadowDialog.getLatestDialog()` after clicking the row button, so for the second use in the same test it picks up the newly opened dialog, not the one from the first use, and `assertRefused` is applied to that newer dialog. The waits on both the DAO and the adapter item come before the second click, so the refusal cannot race with an unfinished first use. The comparisons on quantities keep the style already used: `==` on exact whole numbers inside `waitFor`, and a 0.001 delta in `assertEquals`.

No production code, ids, or strings change; the new cases only use resource ids and helpers the file already calls, and `BaseApplication` is reached the same way as before.

@@ -22,6 +22,9 @@
 
 public class MemberTimeConActivityTest extends AppTestBase {
 
+    /** What the screen says when more uses are chosen than the card still holds. */
+    private static final String TOO_MANY_USES = "选择的次数不能大于剩余次数";
+
     /** The card V0001 holds, as the consumption screen lists it after reading the card number. */
     private static ListView heldCards(Activity con) {
         ((EditText) con.findViewById(R.id.id_txt_number)).setText("V0001");
@@ -43,6 +46,17 @@
         return Robolectric.buildActivity(MemberTimeConActivity.class, new Intent().putExtra("mPosMemberID", 0L)).setup().get();
     }
 
+    /** Uses member 501 still holds, as stored locally. */
+    private static double memberQty() {
+        return BaseApplication.getInstance().getDaoSession().getMemberDao().load(501L).getFQty();
+    }
+
+    /** A refused use says why and leaves the dialog open for a smaller number. */
+    private static void assertRefused(Dialog d) {
+        assertEquals(TOO_MANY_USES, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
+
     /** Two of the three car washes are used: the card and the member keep one. */
     @Test
     public void useTimedCard() {
@@ -52,7 +66,7 @@
         ListView cards = heldCards(con);
 
         useDialog(cards, "2");
-        waitFor(() -> BaseApplication.getInstance().getDaoSession().getMemberDao().load(501L).getFQty() == 1.0);
+        waitFor(() -> memberQty() == 1.0);
         waitFor(() -> cards.getAdapter().getCount() == 1
                 && ((MemberTimeStock) cards.getAdapter().getItem(0)).getFQty() == 1.0);
         // no row was tapped: the cancel button still hands the used card back
@@ -69,8 +83,36 @@
 
         Dialog d = useDialog(cards, "4");
 
-        assertEquals("选择的次数不能大于剩余次数", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
-        assertEquals(3.0, BaseApplication.getInstance().getDaoSession().getMemberDao().load(501L).getFQty(), 0.001);
+        assertRefused(d);
+        assertEquals(3.0, memberQty(), 0.001);
+    }
+
+    /** Spending every remaining use is allowed: only a number above what is held is refused. */
+    @Test
+    public void allHeldUsesCanBeSpent() {
+        login("1001", "1234");
+        syncMembers();
+        ListView cards = heldCards(conScreen());
+
+        useDialog(cards, "3");
+        waitFor(() -> memberQty() == 0.0);
+        assertTrue(!TOO_MANY_USES.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a use the limit follows what is left on the card, not what it first held. */
+    @Test
+    public void laterUsesAreCheckedAgainstWhatIsLeft() {
+        login("1001", "1234");
+        syncMembers();
+        ListView cards = heldCards(conScreen());
+
+        useDialog(cards, "2");
+        waitFor(() -> memberQty() == 1.0);
+        waitFor(() -> ((MemberTimeStock) cards.getAdapter().getItem(0)).getFQty() == 1.0);
+
+        Dialog d = useDialog(cards, "2");
+
+        assertRefused(d);
+        assertEquals(1.0, memberQty(), 0.001);
     }
 }
